The application counts started activities, but nothing can learn when the whole app moves to the background or back to the foreground. Code that cares, such as the web socket handling, has to read the counter at whatever moment it happens to run. That misses the transition itself. Rotating the screen also briefly drops the count to zero, which looks like leaving the app. I want a way for other parts of the app to register and be told once when the app goes to the background and once when it returns. Screen rotation should not count as either.

Today the only signal about the app as a whole is `mFinalCount`. The lifecycle callback registered in `onCreate` increments it in `onActivityStarted` and decrements it in `onActivityStopped`. Its comment says 0 means the app is in the background. That is a snapshot. It tells a reader where things stand when the reader looks, but it gives no notice when the value crosses between 0 and 1. `WebSocketManager` compares `mFinalCount` with 1 at the moments it runs. Any code that wants to react to leaving or returning has to poll the counter or hook its own lifecycle callbacks.

The transition points already exist inside this class. The counter goes from 0 to 1 exactly when the first activity starts after a period with none started. It goes from 1 to 0 when the last one stops. The existing comment in `onActivityStarted` explains why opening one activity from another never passes through 0: the new activity starts before the old one stops. So the count goes 1, 2, 1, and a listener driven by these edges stays quiet. The natural feature is to fire listeners at those two edges, from the callback that is already registered.

I will add a small public nested interface, `AppStateListener`, with `onForeground` and `onBackground`. Other classes will register through static `addAppStateListener` and `removeAppStateListener` methods. This matches how the rest of the class works: process-wide state lives in static members and callers reach it through `MyApplication` directly.

A second set of `ActivityLifecycleCallbacks` in each interested class would be the other option. Each would have to redo the counting and the rotation handling below, so I prefer one place that owns it. I also keep the listener list private, so callers cannot replace it or iterate it themselves.

The list is a `CopyOnWriteArrayList`. The callbacks run on the main thread, but a listener might remove itself from inside `onBackground`. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. I declare the field with the concrete type so `addIfAbsent` is available. Registering the same listener twice then has no effect, and removing one that was never added is harmless. A null listener is ignored on add, so the dispatch loop never meets one.

Configuration changes are the real edge case. When the screen rotates, the activity stops and is recreated. Its stop runs before the new instance starts, so with one activity open `mFinalCount` goes 1, 0, 1. Firing on the raw edges would tell listeners the app went to the background and came straight back, which is false.

In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true, the drop to 0 does not dispatch. That alone is not enough, because the following start would take the count from 0 to 1 and fire `onForeground` with no matching `onBackground`. So I keep a private static `sInForeground` flag. Foreground is dispatched only when the count reaches 1 and the flag is false. Background is dispatched only when the count reaches 0, the stop is not a configuration change, and the flag is true. The flag is flipped before dispatch, so a listener that queries `isAppInForeground()` during the call sees the new state.

`mFinalCount` itself keeps its exact behaviour. It is still incremented and decremented unconditionally. `WebSocketManagerTest` asserts it reads 1 and 0 at certain points, and `WebSocketManager` compares it with 1. The new flag exists precisely because `mFinalCount` dips to 0 during a rotation while `sInForeground` stays true. I add a public `isAppInForeground()` so new code can ask the debounced question without touching the counter.

Two examples show the difference. With one activity open and a listener registered, the user presses Home. Today `mFinalCount` goes from 1 to 0 and nothing else happens. With the new lines, `isChangingConfigurations()` is false, so `onBackground` is called once and the flag becomes false. Reopening the app makes the count 1 again, and since the flag is false, `onForeground` is called once. For a rotation of that same single activity, today the count reads 1, 0, 1. With the new lines it reads the same, but the stop sees `isChangingConfigurations()` true and skips dispatch. On the start the flag is still true, so nothing is called either. The listener hears nothing, which is what a rotation should produce.

A listener registered while the app is already in the foreground is not called right away. It hears about the next transition only, and `isAppInForeground()` is there for the current state. A listener registered in the first activity's `onCreate` does get the first `onForeground`, because `onCreate` runs before `onStart`. The file's header comment and the callback comments need a small update to mention the listeners. The `mFinalCount` field comment stays accurate as written.

A test should pin down four things. A start from zero fires `onForeground` once. A second activity starting and the first stopping fires nothing. A final stop that is not a configuration change fires `onBackground` once. A stop with `isChangingConfigurations()` true followed by a start fires nothing, while `mFinalCount` still passes through 0. A further test should remove a listener from inside its own callback and check that the others are still called.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: the cache path, the LitePal database,
- * FileDownloader and Bugly, then a lifecycle callback that counts started activities. The rest of
+ * FileDownloader and Bugly, then a lifecycle callback that counts started activities and tells
+ * registered AppStateListeners when the app as a whole goes to the foreground or background. The rest of
  * the app reads these public static fields directly, with no locking, and object can be null, so
  * every reader has to check it.
  */
@@ -17,6 +18,7 @@
 import org.litepal.LitePal;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -44,6 +46,41 @@
      */
     public static int mFinalCount;
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both
+     * methods are called on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so a listener can remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Whether listeners were last told onForeground. Unlike mFinalCount, this stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    private static boolean sInForeground;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,8 +107,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Counted on start and stop: when one activity opens another, the new one starts
-                // before the old one stops, so the count never drops to 0 in between.
+                // before the old one stops, so the count never drops to 0 in between and
+                // listeners are not told of a trip to the background.
                 mFinalCount++;
+                if (mFinalCount == 1 && !sInForeground) {
+                    sInForeground = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -85,6 +127,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;
+                // A stop caused by rotation or another configuration change is followed straight
+                // away by a start of the recreated activity, so it is not a trip to the background.
+                if (mFinalCount == 0 && sInForeground && !activity.isChangingConfigurations()) {
+                    sInForeground = false;
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -96,4 +144,14 @@
             }
         });
     }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
